A notice with an until time reports itself as active forever. Once that time has passed, `isActive` on a `LimitedNotice` still returns true, so any code that trusts the flag treats a finished restriction as one still in force. `isActive` should be true only before the until time, and false from that moment on, even for an object that was created earlier. It should also be possible to ask whether a notice is in force at a chosen moment. Empty and endless notices, the dismissible flags, equality and the form that `create` picks must stay as they are.

`LimitedNotice` takes an `until: DateTime`, but its `isActive` never looks at it. The getter returns a private field `active`, which is a `val` set to true when the object is built. The class therefore carries the end of the notice and also claims, whatever the clock says, that the notice is in force. That contradiction is the bug.

The cause is the shape that all three forms share: each has a stored `active` field and an `isActive` getter that hands it back. For `EmptyNotice` a constant false is right, and for `EndlessNotice` a constant true is right, because neither has an end. For the limited form the answer depends on when the question is asked, so no value stored at construction can be correct for the whole life of the object.

Take a notice whose `until` is 12:00 UTC on 1 May 2020. Read at 11:30 that day, `isActive` gives true, which is correct. Read at 12:30, the present getter still gives true, because it returns the same field. With the new code the first read compares 11:30 with 12:00 and gives true, while the second compares 12:30 with 12:00 and gives false.

The smallest repair would be to compute `active` in the constructor by comparing `until` with the current time. I reject that because it only handles notices that are already over when they are built. A notice created at 11:30 and kept on a screen until 12:30 would still hold the true it was given at the start. The comparison has to happen on each read.

I also want the rule itself to be separate from the clock. The base class gets `isActiveAt(moment: DateTime)`, which each form answers for itself, and `isActive` becomes a single getter there that passes `DateTime.now()`. This keeps the existing property with its name and type, while a caller that has a better time than the device clock, or that checks several notices against one moment, can pass that moment in.

Making `isActiveAt` abstract means that every form has to state its answer. A default of true in the base class would be shorter, but it would invite the same mistake again, since a form with an end could inherit it without anyone noticing. `EmptyNotice` returns false and `EndlessNotice` returns true for any moment, so their `isActive` gives exactly what it gives now, and their `active` fields have no further use.

The boundary needs a decision. I read `until` as the first moment at which the notice no longer applies, so `LimitedNotice` uses `moment.isBefore(until)`. One millisecond before 12:00 the notice is in force, and at exactly 12:00 it is not. Treating the end as inclusive would add only one odd millisecond, and it would fit the word "until" less well.

Time zones do not disturb this. Joda's `isBefore` compares instants, so an `until` of 15:00 at offset +03:00 and a moment of 12:00 UTC are the same point in time, and the notice is over at that point. Equality is stricter, as the comment on `equals` already says, because it also compares chronology and zone. Two notices that end at the same instant in different zones therefore stay unequal, although both stop being active together. I leave that alone and only record in the comment that having ended plays no part in equality, so a notice in a hash set does not move when its time runs out.

`isDismissible` stays as it is. In the limited form it returns `dismissed`, which starts as false, and nothing about the end time requires that to change. A finished notice will then be neither active nor dismissible, which is the pair of answers that `EmptyNotice` gives today. Whether a finished notice should become dismissible is a product question, and I do not want to settle it silently inside this fix. The comment on the property says that the flag does not follow the clock.

`create` must keep choosing the form by which arguments are null. It would be tempting to return `EmptyNotice` when `until` is already past, but that would change the type that callers receive. The banned presenter branches on `Notice.LimitedNotice` and `Notice.EndlessNotice`, and a test waits for the courier's notice to be a `LimitedNotice`. So a past `until` still produces a `LimitedNotice` with its texts and its end, and only its `isActive` is false. The comment on `create` should say so, because a reader could reasonably expect otherwise.

Several comments have to follow the behaviour. The one in `EndlessNotice` says that both flags are fixed when the object is built, and after this only the dismissible flag is stored there. The file's opening comment says that each form reports whether it is active, and it should now explain that this depends on the time for a notice with an end.

There is one consequence to accept. `isActive` now depends on the device clock, so a clock that runs fast ends a notice early by this flag, even if the server probably still enforces the restriction. That is a limit of any local check, and passing a trusted moment to `isActiveAt` is the way around it. Code elsewhere that reads `isActive` once and keeps the result will not see the change to false on its own, so those readers still have to be checked.

A test should build a `LimitedNotice` with a fixed end and call `isActiveAt` one millisecond before the end, exactly at it and one millisecond after it, expecting true, false and false. It should repeat the middle case with the same instant in another zone. For `isActive`, Joda's `DateTimeUtils.setCurrentMillisFixed` can move the clock across the end while one object is held, which pins down that the answer is not frozen at construction. Finally, `create` with a past `until` should still return a `LimitedNotice`, and the empty and endless forms should answer false and true for moments far apart.

@@ -1,8 +1,9 @@
 /*
  * Represents a notice in one of three forms: no notice, a notice with no end, or a notice with an
- * until time. Each form reports whether it is active and dismissible. Factory.create picks the
- * form from which arguments are null. EmptyNotice is one shared object, while the other two forms
- * compare by their fields.
+ * until time. Each form reports whether it is active and dismissible. A notice with an until time
+ * is active only before that time, so its answer depends on when it is asked. Factory.create picks
+ * the form from which arguments are null. EmptyNotice is one shared object, while the other two
+ * forms compare by their fields.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -10,15 +11,34 @@
 
 sealed class Notice {
 
-    abstract val isActive: Boolean
+    /**
+     * Whether the notice is in force right now by the device clock. The answer is worked out on
+     * every read, because a notice with an until time stops being active when that time comes,
+     * even if the object was built long before.
+     */
+    val isActive: Boolean
+        get() = isActiveAt(DateTime.now())
+
+    /**
+     * Whether the notice is in force at the given moment. Every form has to answer this itself, so
+     * that a form with an end cannot pass for one without.
+     */
+    abstract fun isActiveAt(moment: DateTime): Boolean
+
+    /**
+     * Unlike isActive, this flag does not follow the clock: the end of a notice does not change it.
+     */
     abstract val isDismissible: Boolean
 
     object EmptyNotice : Notice() {
-        private val active = false
         private val dismissible = false
 
-        override val isActive: Boolean
-            get() = active
+        /**
+         * There is no notice, so there is nothing to be in force at any moment.
+         */
+        override fun isActiveAt(moment: DateTime): Boolean {
+            return false
+        }
 
         override val isDismissible: Boolean
             get() = dismissible
@@ -31,13 +51,16 @@
     ) : Notice() {
 
         /**
-         * Both flags are fixed when the object is built, and nothing in the class changes them.
+         * This flag is fixed when the object is built, and nothing in the class changes it.
          */
-        private val active = true
         private val dismissible = true
 
-        override val isActive: Boolean
-            get() = active
+        /**
+         * There is no until time here, so the notice is in force at every moment.
+         */
+        override fun isActiveAt(moment: DateTime): Boolean {
+            return true
+        }
 
         override val isDismissible: Boolean
             get() = dismissible
@@ -73,11 +96,16 @@
         val until: DateTime
     ) : Notice() {
 
-        private val active = true
         private var dismissed = false
 
-        override val isActive: Boolean
-            get() = active
+        /**
+         * The notice is in force before until, and no longer at until itself. Only the instants
+         * are compared, so moment and until may be in different time zones. If until has already
+         * passed when the object is built, the notice is inactive from the start.
+         */
+        override fun isActiveAt(moment: DateTime): Boolean {
+            return moment.isBefore(until)
+        }
 
         override val isDismissible: Boolean
             get() = dismissed
@@ -85,7 +113,8 @@
         /**
          * until takes part in equality, so two notices with the same text but different end times
          * differ. Joda DateTime equality also compares chronology and time zone, not just the
-         * instant.
+         * instant. Whether the end has passed is not compared, so equality and hashCode stay the
+         * same as time goes by.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,6 +145,9 @@
          * Returns EmptyNotice only when all four arguments are null. Otherwise any null text
          * becomes an empty string, so a notice built here never carries a null title, details or
          * contact.
+         *
+         * The current time plays no part in the choice. An until time that has already passed still
+         * gives a LimitedNotice, which then reports isActive as false.
          */
         fun create(title: String?, details: String?, contact: String?, until: DateTime?): Notice {
             if (title == null && details == null && contact == null && until == null) {
